The FLOWADMIN container object spells out its column handling afresh for every statement. The insert, update, delete, primary key lookup and the flow/org/store finder each carry their own copy of the "null or value" branching, and the row loader uses a second idiom with temporary variables. A change to one column has to be repeated in several places, and a missed null check or wrong parameter index is easy to overlook. Rewrite this so null handling and the shared column order are each stated once. Stored data, finder results and exceptions must stay exactly as they are.

I start from what the present code does with nullable columns. Every place that fills a prepared statement tests the wrapper object for null, calls setNull with a type constant in one branch, and unwraps the value into setLong or setInt in the other. That is five physical lines per parameter, and the pattern occurs three times in the flow/org/store finder, four times before the insert, four times before the update, once in the lookup by key and once before the delete.

Reading is the mirror image and is even less uniform. For the first column the loader assigns a Long straight to bean.orgId and then overwrites it with null if wasNull says so. For the next two it goes through tempLong, and for the store it declares tempInteger and does the same again. All four do the same job, yet a reader has to check each one separately to be sure of that.

None of this is wrong today. I have gone through the indexes and types, and they are consistent: the org, flow and id values use BIGINT with setLong, and the store uses INTEGER with setInt. The weakness is that nothing holds them together. If somebody changes how one column is bound for the insert, the update keeps the old way without any complaint from the compiler.

The update is where I would expect a slip. Its key goes to parameter 4 and its store to parameter 3, while the code still handles the id before the store. Inside some twenty lines of branching, the swapped numbers look like a typo, and only a comment in the middle of a branch says otherwise. The insert has almost the same block with 3 for the id and 4 for the store, so copying one over the other would put a store number into the key condition.

So I want two layers. The lower one is four small private static helpers: bindLong and bindInteger for parameters, readLong and readInteger for result columns. Each knows one SQL type and treats null in exactly one place. The upper one is bindColumns, which takes a FlowAdminBean and binds its four fields, for the two statements that write a whole row.

For bindColumns I considered passing all four indexes, but org and flow are parameters 1 and 2 in both the insert and the update. Only the id and the store trade places, so those two are the arguments. The insert then calls it with 3 and 4, and the update with 4 and 3. The one real difference between the statements becomes visible in a single line each, and the explanation of the order stays right above the update's call.

The other way out would be to reorder the update's SQL so that both statements share the same indexes. That is not possible without contortions, because the key belongs in the WHERE clause and therefore comes last, whereas the insert names it third. I would sooner leave the SQL strings alone entirely, which also means the database sees precisely the same statements as before.

The finder does not go through bindColumns. Its WHERE clause asks for FLOW_ID first and ORGENTITY_ID second, the reverse of the write statements, and it has three loose arguments and no bean. It calls bindLong twice and bindInteger once, in its own order. I keep the remark there about a null argument matching no row, since that is a property of the "= ?" comparison and is still true when the null is bound by a helper.

I also think about setObject with a type argument, which accepts null and would shorten the branches without any helper. I decide against it because it hands the conversion to the driver, and I want the very same setLong, setInt and setNull calls that are made now. For the same reason the readers use getLong and getInt followed by wasNull, not getObject, whose returned class depends on the driver.

Take a row with ORGENTITY_ID 7, FLOW_ID 10051, FLOWADMIN_ID 301 and a NULL store. Under the present lines getInt(4) returns 0, tempInteger briefly holds 0, wasNull reports true, and bean.storeId ends up null. Under the new lines readInteger(rs, 4) gets the same 0, sees the same wasNull, and returns null, which is assigned directly. The other fields come out as 7, 10051 and 301 either way, and key.id takes 301 from bean.id as before.

Now store that same bean again. Today the update binds 7 to parameter 1, 10051 to parameter 2, 301 to parameter 4, and calls setNull(3, INTEGER) for the store. With bindColumns(ps, bean, 4, 3) the calls are identical, in the identical order. For the insert, bindColumns(ps, bean, 3, 4) sends 301 to parameter 3 and the null to parameter 4, again as today.

The order of calls in the readers matters, so I am careful there. wasNull refers to the last column read, so each helper must ask for it immediately after its own get, before anything else touches the result set. Keeping both calls inside one method guarantees that in a way the inline version only does by discipline. A genuine 0 in a column still comes back as 0, because wasNull is then false.

Exceptions are unaffected. The helpers declare SQLException, the same type the JDBC calls throw, so it passes through to whatever surrounds each call, and the loader still turns any failure into a RuntimeException. All the helpers are private, so nothing changes for LiteFlowAdmin, LiteFlowAdminFinder or LiteFlowAdminHome, which go on calling create, remove, constructObject and the finders as they do now.

A test should pin down the round trip. I would insert a bean with four distinct values, store it with changed org, flow and store values, load it by key, and check each field on its own so that a swapped index shows up. A second case should use a null store and check that it returns as null and not 0, and a third should use a store of 0 and check that it is not turned into null. For the finder, distinct flow and org values are enough to catch a reversal.

@@ -379,23 +379,11 @@
             ps = getConnection().prepareStatement("SELECT T1.ORGENTITY_ID, T1.FLOW_ID, T1.FLOWADMIN_ID, T1.STOREENT_ID FROM FLOWADMIN T1 WHERE T1.FLOW_ID = ? AND T1.ORGENTITY_ID = ? AND T1.STOREENT_ID = ?");
 
             //Fill the prepared statement
-            if (flowId == null) {
-                // Binding a null makes the "= ?" test match no row in SQL, so a null argument ends
-                // in ObjectNotFoundException, not in a match on NULL columns.
-                ps.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(1, flowId.longValue());
-            }
-            if (orgId == null) {
-                ps.setNull(2, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(2, orgId.longValue());
-            }
-            if (storeId == null) {
-                ps.setNull(3, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(3, storeId.intValue());
-            }
+            // Binding a null makes the "= ?" test match no row in SQL, so a null argument ends
+            // in ObjectNotFoundException, not in a match on NULL columns.
+            bindLong(ps, 1, flowId);
+            bindLong(ps, 2, orgId);
+            bindInteger(ps, 3, storeId);
 
             //Execute the SQL
             rs = ps.executeQuery();
@@ -582,6 +570,57 @@
         if (newBean != null) newBean._containerObject = this;
     }
 
+    //--------------------------------------------------------------------------------------------------------------------------------column mapping
+    /**
+     * bindColumns - Bind all four FLOWADMIN columns of the bean to a statement that writes a whole row.
+     * ORGENTITY_ID and FLOW_ID are always parameters 1 and 2.  The positions of FLOWADMIN_ID and
+     * STOREENT_ID differ between the insert and the update, so the caller gives them.
+     */
+    private static void bindColumns(PreparedStatement ps, FlowAdminBean bean, int idIndex, int storeIndex) throws SQLException {
+        bindLong(ps, 1, bean.orgId);
+        bindLong(ps, 2, bean.flowId);
+        bindLong(ps, idIndex, bean.id);
+        bindInteger(ps, storeIndex, bean.storeId);
+    }
+
+    /**
+     * bindLong - Bind a BIGINT parameter; a null value is bound as SQL NULL.
+     */
+    private static void bindLong(PreparedStatement ps, int index, Long value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.BIGINT);
+        } else {
+            ps.setLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * bindInteger - Bind an INTEGER parameter; a null value is bound as SQL NULL.
+     */
+    private static void bindInteger(PreparedStatement ps, int index, Integer value) throws SQLException {
+        if (value == null) {
+            ps.setNull(index, java.sql.Types.INTEGER);
+        } else {
+            ps.setInt(index, value.intValue());
+        }
+    }
+
+    /**
+     * readLong - Read a BIGINT column.  getLong returns 0 for SQL NULL, so wasNull decides.
+     */
+    private static Long readLong(ResultSet rs, int column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : new Long(value);
+    }
+
+    /**
+     * readInteger - Read an INTEGER column.  getInt returns 0 for SQL NULL, so wasNull decides.
+     */
+    private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : new Integer(value);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------_create
     /**
      * _create creates a record in the database representing the BMP EJB.
@@ -598,26 +637,7 @@
         try {
 
         //Fill the prepared statement
-        if (bean.orgId == null) {
-            ps.setNull(1, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(1, bean.orgId.longValue());
-        }
-        if (bean.flowId == null) {
-            ps.setNull(2, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(2, bean.flowId.longValue());
-        }
-        if (bean.id == null) {
-            ps.setNull(3, java.sql.Types.BIGINT);
-        } else {
-            ps.setLong(3, bean.id.longValue());
-        }
-        if (bean.storeId == null) {
-            ps.setNull(4, java.sql.Types.INTEGER);
-        } else {
-            ps.setInt(4, bean.storeId.intValue());
-        }
+        bindColumns(ps, bean, 3, 4);
 
         //Execute the SQL
         ps.executeUpdate();
@@ -643,33 +663,13 @@
         //Try to initialize the EJB from the database
         try {
             //Try to get the data
-            Long tempLong;
-            // Each column is read as a primitive and then set to null when wasNull reports SQL
-            // NULL, because getLong and getInt return 0 for NULL and would otherwise turn a
-            // missing value into zero.
-            bean.orgId = new Long(rs.getLong(1));
-            if (rs.wasNull()) {
-                bean.orgId = null;
-            }
-            tempLong = new Long(rs.getLong(2));
-            if (rs.wasNull()) {
-            tempLong = null;
-            }
-            bean.flowId = tempLong;
-            tempLong = new Long(rs.getLong(3));
-            if (rs.wasNull()) {
-            tempLong = null;
-            }
-            bean.id = tempLong;
+            bean.orgId = readLong(rs, 1);
+            bean.flowId = readLong(rs, 2);
+            bean.id = readLong(rs, 3);
             // The key takes the id read from column 3, so findContainerObject on the new key can
             // match an object already in the container.
             key.id = bean.id;
-            Integer tempInteger;
-            tempInteger = new Integer(rs.getInt(4));
-            if (rs.wasNull()) {
-            tempInteger = null;
-            }
-            bean.storeId = tempInteger;
+            bean.storeId = readInteger(rs, 4);
             //Call this method to initialize anything else this needs to
             bean.ejbLoad();
         } catch (Exception e) {
@@ -702,11 +702,7 @@
             ps = getConnection().prepareStatement(_loadString);
 
             //Fill the prepared statement
-            if (key.id == null) {
-                ps.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(1, key.id.longValue());
-            }
+            bindLong(ps, 1, key.id);
 
             //Execute the SQL
             rs = ps.executeQuery();
@@ -782,29 +778,10 @@
             PreparedStatement ps = getConnection().prepareStatement(_storeString);
             try {
             //Fill the prepared statement
-            if (bean.orgId == null) {
-                ps.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(1, bean.orgId.longValue());
-            }
-            if (bean.flowId == null) {
-                ps.setNull(2, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(2, bean.flowId.longValue());
-            }
-            if (bean.id == null) {
-                // The key column is bound to index 4 and STOREENT_ID to index 3 because
-                // _storeString lists ORGENTITY_ID, FLOW_ID, STOREENT_ID in SET and FLOWADMIN_ID
-                // last in WHERE; keep these indexes in step with that string.
-                ps.setNull(4, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(4, bean.id.longValue());
-            }
-            if (bean.storeId == null) {
-                ps.setNull(3, java.sql.Types.INTEGER);
-            } else {
-                ps.setInt(3, bean.storeId.intValue());
-            }
+            // The key column is bound to index 4 and STOREENT_ID to index 3 because
+            // _storeString lists ORGENTITY_ID, FLOW_ID, STOREENT_ID in SET and FLOWADMIN_ID
+            // last in WHERE; keep these indexes in step with that string.
+            bindColumns(ps, bean, 4, 3);
 
             //Execute the SQL
             ps.executeUpdate();
@@ -838,11 +815,7 @@
             ps = getConnection().prepareStatement(_removeString);
 
             //Fill the prepared statement
-            if (bean.id == null) {
-                ps.setNull(1, java.sql.Types.BIGINT);
-            } else {
-                ps.setLong(1, bean.id.longValue());
-            }
+            bindLong(ps, 1, bean.id);
 
             //Execute the SQL
             ps.executeUpdate();
